The same moment can carry two different dates depending on where it is read. A topic's displayed time is taken from its release date even when the moment has a display date of its own, while the browsing history copies the display date. If a moment has only a release date, the history entry gets no date at all, although the topic shows one. A topic should go by its display date everywhere, with the release date standing in only when no display date exists. A topic with neither should still show an empty time.

The topic holds two dates, and their comments say what each is for: releaseDate is the publishing time and displayDate is the time to show. getTime ignores that division. It tests releaseDate first and formats it whenever it is non-empty, so displayDate only counts when the release date is null or empty. The field meant for showing is the one that rarely gets shown.

This matters because the topic's dates are read in more than one way. History.create copies topic.displayDate straight from the public field and never goes through getTime. So one reader follows the display date and the other follows the release date, and both describe the same moment. Whenever the two values differ, the user can see two times for one post.

The second half of the problem sits in create. It copies vo.getDisplayDate() as it comes, null or empty included. getTime copes with a moment that lacks one of the dates, because it tries the other, but anyone reading displayDate directly gets no such help. A moment with just a release date has a time on the topic and none in its history entry.

Two examples make this concrete. Take a moment with releaseDate "2020-03-01 08:00:00" and displayDate "2020-03-05 12:00:00". Today getTime hands the first of March to DateUtils.getChatTime, while History receives the fifth. With the new rule getTime formats the fifth, which is what History already holds. Now take a null displayDate with the same releaseDate. Today getTime formats the first of March and History gets null; afterwards both work from the first of March.

I want the preference stated once, in a small private static helper that takes the display date and the release date and returns the one to show. create uses it to fill displayDate, and getTime uses it before formatting. If the rule were written out separately in each place, the two could drift apart again, which is precisely the fault I am removing. Being static, the helper can be called from create as well as from the instance getter.

Swapping the two branches in getTime would be the smallest change, and it would settle the case where both dates are present. It would leave History empty-handed for a moment that has only a release date, so it fixes half the problem. Going the other way, letting the release date win everywhere by overwriting displayDate in create, would make the readers agree too, but it would throw away the value whose whole purpose is to be shown. Agreeing on the display date is the better reading of the fields.

It might look as though getTime no longer needs a fallback once create fills displayDate. I keep it anyway. The class has a public no-argument constructor and public fields, so a topic can be built without create and may hold only a releaseDate. Such a topic shows its release date today and has to go on doing so. Running the same helper on a topic that create has already filled is harmless, because a non-empty display date simply comes back unchanged.

For a moment with neither date, the helper returns the display date it was given, so null stays null and an empty string stays empty in the field. That keeps the values History copies in that case exactly as they are now. getTime then finds nothing to show and returns "" without calling the formatter, as it does at present. I keep TextUtils.isEmpty as the test for a missing date, so what counts as missing does not shift either.

The releaseDate field itself stays a plain copy of what the moment reports. Code that really wants the publishing time can still read it, and only the question of which date to show gets a new answer. One consequence deserves to be plain: after create, displayDate can hold the release date, so it no longer tells a reader whether the moment had a display date of its own. I put that in the comments on the fields, on create and at the top of the class, since they would otherwise describe a straight copy.

Both dates already go to DateUtils.getChatTime in the present getter, so the formatter is expected to accept either one, and I am not introducing a new kind of input there. What still has to be checked is how History uses the date it copies. It probably formats it in a similar way, in which case a release date arriving there reads like any other. If it treats an empty date as a signal of some kind, that signal now appears only for moments without any date.

A test should pin four combinations through create: both dates present, only the display date, only the release date, and neither. For each it should compare the displayDate field with the expected string, and getTime with DateUtils.getChatTime of that string, or with "" for the last one. Comparing against the formatter rather than a fixed text avoids depending on the current day, though the test must be set up so that TextUtils really works. One further case should build a topic with the constructor, set only releaseDate, and check that getTime still formats it.

@@ -1,7 +1,9 @@
 /*
  * Turns a MomentVo into public fields for a topic item and offers getters that return "" when a
  * value is missing. create assigns each field from the vo's getters but never sets title, so title
- * stays null after create. The getters derive the avatar URL, nickname, a display time and an
+ * stays null after create. displayDate is the one field that may come from another getter: a
+ * moment without a display date takes its release date there, so that everything reading the topic
+ * dates it the same way. The getters derive the avatar URL, nickname, a display time and an
  * address from those fields.
  */
 package com.telvalix.shrmt.ui.click.bean;
@@ -31,9 +33,9 @@
     public String title;
     //动态内容
     public String content;
-    //发布时间
+    //发布时间(原始值，仅在没有显示时间时用于显示)
     public String releaseDate;
-    //显示时间
+    //显示时间(优先用于显示，create时若为空则取发布时间)
     public String displayDate;
     //标签
     public List<TribeVo> topics;
@@ -51,6 +53,11 @@
     public FindTopic() {
     }
 
+    /**
+     * Copies the moment's values into a new topic. displayDate falls back to the release date when
+     * the moment has no display date, because some readers take the field directly instead of
+     * calling getTime. releaseDate always keeps the moment's own value.
+     */
     public static FindTopic create(MomentVo vo) {
         FindTopic topic = new FindTopic();
         topic.id = vo.getId();
@@ -61,7 +68,7 @@
         topic.content = vo.getContent();
         topic.status = vo.getStatus();
         topic.releaseDate = vo.getReleaseDate();
-        topic.displayDate = vo.getDisplayDate();
+        topic.displayDate = pickShownDate(vo.getDisplayDate(), vo.getReleaseDate());
         topic.tribe = vo.getTribe();
         topic.resources = vo.getResources();
         topic.location = vo.getLocation();
@@ -87,16 +94,16 @@
     }
 
     /**
-     * Prefers releaseDate and uses displayDate only when releaseDate is null or empty; if both
+     * Prefers displayDate and uses releaseDate only when displayDate is null or empty; if both
      * are, the result is "". DateUtils.getChatTime formats whichever date is chosen.
      */
     public String getTime() {
-        if (!TextUtils.isEmpty(releaseDate)) {
-            return DateUtils.getChatTime(releaseDate);
-        } else if (!TextUtils.isEmpty(displayDate)) {
-            return DateUtils.getChatTime(displayDate);
+        // A topic built without create may hold only a releaseDate, so the choice is made here too.
+        String shownDate = pickShownDate(displayDate, releaseDate);
+        if (TextUtils.isEmpty(shownDate)) {
+            return "";
         }
-        return "";
+        return DateUtils.getChatTime(shownDate);
     }
 
     /**
@@ -107,4 +114,15 @@
             return location.getAddress();
         return "";
     }
+
+    /**
+     * Chooses the date a topic is shown with: the display date when there is one, otherwise the
+     * release date. When both are null or empty, the display date is returned as it was given.
+     */
+    private static String pickShownDate(String displayDate, String releaseDate) {
+        if (TextUtils.isEmpty(displayDate) && !TextUtils.isEmpty(releaseDate)) {
+            return releaseDate;
+        }
+        return displayDate;
+    }
 }
